The wind detail item has two modes, daily and hourly, each made of a list and a matching chart. Today the holder only exposes the raw views, so every caller that switches modes has to set the visibility of all four views by hand. It is easy to update three of them and forget the fourth, which leaves a chart on screen above the wrong list. The holder should switch the whole item between its daily and hourly views in one call, and report which mode is showing, so the pairs always stay consistent.

Right now the holder is a plain bag of final view references. It builds them in bind, stores them through the constructor, and offers nothing beyond getRoot. Knowing which views belong together lives entirely in the code that uses the holder. The wind detail holder flips between daily and hourly by writing visibility on dailyRecyclerView, hourlyRecyclerView, dailyChart and hourlyChart one at a time. It does this in two separate branches, and probably in a fixed order that has to be mirrored between them.

The cause is simple. The pairing of a list with its chart is a fact about this layout, so it belongs next to the fields that hold those views. It should not be repeated at every call site. If a second adapter or screen ever reuses this item, it would have to copy the same four-line dance. If one line is missed, the item shows, for example, the hourly list under the daily chart.

I want a single method, showDaily(boolean daily). When daily is true, it sets dailyRecyclerView and dailyChart to View.VISIBLE and hourlyRecyclerView and hourlyChart to View.GONE. When daily is false, it does the reverse. I use GONE rather than INVISIBLE for the hidden pair because the callers already use GONE, and the hidden list should take no room in the RelativeLayout. I also want a small query, isShowingDaily(), which returns whether dailyChart is currently VISIBLE. It needs nothing beyond the View import the class already has.

The code suggests two alternatives. One is an enum or int mode parameter. With exactly two states, a boolean reads clearly at the call site and needs no new type. The other is to keep a private field that remembers the last mode. I prefer deriving the answer from dailyChart's visibility. Existing callers still set visibility directly, and a stored flag would drift out of sync with the screen the moment one of them does. Reading the view means the answer always matches what is drawn.

I deliberately leave the title and typePrecipitation text alone. The caller picks those strings from resources that describe the mode in its own words, and the label is also a click target the caller owns. Folding text into showDaily would tie the holder to particular string choices for no gain. The doc comment says plainly that those views stay with the caller.

There are a few edge cases. Before showDaily is ever called, isShowingDaily reflects whatever visibility the layout XML gives dailyChart. That is probably VISIBLE or GONE, depending on the layout. If a caller has set dailyChart to INVISIBLE itself, isShowingDaily returns false, because it checks for VISIBLE exactly. Calling showDaily twice with the same argument is harmless, since it only writes the same four values again. Nothing about bind, inflate, the constructor or the public fields changes, so the existing direct field accesses keep compiling and behaving as they do now.

For example, on a freshly bound holder, showDaily(true) leaves dailyRecyclerView and dailyChart at VISIBLE and hourlyRecyclerView and hourlyChart at GONE, and isShowingDaily() returns true. A following showDaily(false) swaps them: hourlyRecyclerView and hourlyChart become VISIBLE, the daily pair becomes GONE, and isShowingDaily() returns false. Today the same result needs four separate setVisibility calls in the caller, and there is no single place to ask which mode is active.

Besides the two methods, I update the class header comment so it no longer describes the holder as only a set of lookups. I also add short comments on the list and chart fields saying which ones are paired and that showDaily toggles them together. A test should bind the layout, call showDaily(true) and showDaily(false), and check all four visibilities after each call. It should also check isShowingDaily against both results, and check that a repeated call with the same argument leaves the state unchanged.

@@ -4,7 +4,9 @@
  * description and a divider line. Both inflate overloads build the layout and hand its root to
  * bind. bind looks up every required child by id and either returns a holder with all of them or
  * throws a NullPointerException naming the first id it could not find. Callers keep the holder and
- * read its final fields instead of repeating the lookups.
+ * read its final fields instead of repeating the lookups. The holder can also switch the item
+ * between its daily and hourly views in one call, so callers need not set the visibility of both
+ * lists and both charts themselves.
  */
 package app.ui.binding;
 
@@ -31,9 +33,11 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Paired with dailyChart; showDaily shows or hides both together. */
   @NonNull
   public final RecyclerView dailyRecyclerView;
 
+  /** Paired with hourlyChart; showDaily shows or hides both together. */
   @NonNull
   public final RecyclerView hourlyRecyclerView;
 
@@ -53,9 +57,11 @@
   @NonNull
   public final TextView windUnitDescription;
 
+  /** Paired with dailyRecyclerView; its visibility is what isShowingDaily reports. */
   @NonNull
   public final WindDetailChartView dailyChart;
 
+  /** Paired with hourlyRecyclerView. */
   @NonNull
   public final WindDetailChartView hourlyChart;
 
@@ -90,6 +96,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the daily list and chart and hides the hourly pair when daily is true, and the reverse
+   * when it is false. The hidden pair is set to GONE so it takes no space in the layout. The title
+   * and precipitation-type label are left for the caller to update.
+   */
+  public void showDaily(boolean daily) {
+    int dailyVisibility = daily ? View.VISIBLE : View.GONE;
+    int hourlyVisibility = daily ? View.GONE : View.VISIBLE;
+    dailyRecyclerView.setVisibility(dailyVisibility);
+    dailyChart.setVisibility(dailyVisibility);
+    hourlyRecyclerView.setVisibility(hourlyVisibility);
+    hourlyChart.setVisibility(hourlyVisibility);
+  }
+
+  /**
+   * Returns true when dailyChart is VISIBLE. The answer is read from the view rather than stored,
+   * so it stays correct even if a caller sets the visibility directly.
+   */
+  public boolean isShowingDaily() {
+    return dailyChart.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemHolderWindDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a container and is left
